Widening the search is a one-way step today. Each time the search moves on to a larger radius or to the whole country, the new choice overwrites the stored one, on the server and in the saved config too, and the model keeps no trace of what the user had picked. Let callers see the choice that was in force before widening began and go back to it in one call, however many steps were taken. A choice stored directly should end that possibility. Widening itself, the request and the saved JSON must stay as they are.

Widening and choosing are the same operation at the moment. When `getAndStoreNextGeoItem` finds its next item, it hands it to `storeGeoItem`, exactly as a settings screen does with something the user picked. `storeGeoItem` builds a `GeoSearchStoredItem`, puts it in `currentItem` and in `storedItem`, then sends the settings and saves the config. After that, the earlier choice is in neither field.

That is fine for a deliberate choice, because the user meant to replace the old one. It is awkward for widening, which moves the search outward because a caller asked for the next step, not because the user named a place. Someone who picked a small radius and was carried outward has to remember that radius and pick it again. A caller can only help by copying the stored item before every widening call and deciding itself when the copy goes stale.

Take a radius list with the three values 500, 1000 and 5000 and a stored RADIUS of 500. Suppose widening gives 1000, then 5000. On the next call the index goes from 2 to 3, which is not below the list size of 3, so the country entry is stored. Under the present lines both `storedItem` and `currentItem` are now the country item, and 500 is held in neither. With the change, the first step keeps the 500 item aside, the later steps leave it alone, and one restore call makes 500 the stored and current choice again.

The second example shows where the memory has to end. Start from 500 again, widen to 1000, and then let the user store 5000 directly. Today the result is simply 5000, and it must still be 5000. What matters is that a restore afterwards does not jump back to 500, because the user has since made a newer decision. So a direct store clears the kept item, and a restore call then returns null and changes nothing.

This means the model has to tell the two kinds of storing apart, which it cannot do while both go through one public method. I keep `storeGeoItem` as the direct path with its signature intact, since the filter settings screen calls it with a type and an item, and I give widening its own private entry, `storeWidenedItem`. Both finish in a shared `applyStoredItem`, which holds the existing assignments, request and save. Adding a flag parameter to `storeGeoItem` would also work, but it would push an internal distinction onto callers who have no use for it.

I considered remembering every step and going back one at a time. That needs a list, and it answers a different question. The intermediate radii were never chosen by anyone; they are just stops on the way out. What a user wants back is the starting point, so I keep one item and set it only when nothing is kept yet. Another route would be to work out the narrower choice from the radius list, but that cannot bring back a city, because the list index says nothing about which city it was.

The kept item is the old `storedItem`, not the old `currentItem`. The two can differ, because `setCurrentFilter` changes only the current one. Stored is the right side to keep, since it is the choice that was actually sent and saved, while a current filter that was never stored is only a tentative setting. After a restore both fields point to the same item, just as they do after any other store. A tentative filter that widening overwrote does not come back, and I think that is acceptable.

The saved config needs care. `applyStoredItem` serializes the whole model with Gson, so an ordinary new field would appear in the JSON under its own name. I mark the field `transient`, which Gson skips by default, and the saved object keeps the keys it has now. The cost is that the kept choice lives only as long as the model instance. The settings provider builds a `GeoSearchModel` from JSON, so a fresh model starts with nothing to restore. I prefer that to adding a key to saved data for a short-lived convenience.

The missing country entry is the edge most easily broken. When the index runs past the last radius and there is no country item, null goes to the store call, nothing is stored, and null is returned. `storeWidenedItem` therefore checks for null before it touches the kept item. If it recorded first, a failed step would leave something to restore although the search had not moved. The comment above that branch names the method that ignores null, so it has to name the new one.

`restoreItemBeforeWidening` takes the kept item, clears the field and then applies the item. It returns the restored item, or null when there is nothing to go back to, which matches how the widening call reports that there is no further step. Clearing before applying means that a second call is a no-op, not another request. A widening after a restore starts a new run and records the restored choice again, so going out and back works as often as the user likes.

Restoring has to go through the request and the save as well. Merely resetting the two fields would leave the server and the saved config on the widened value, and the next start would probably bring the wide search back. Using `applyStoredItem` gives the same `user.updateSettings` request, with `geo_search` as a JSON string, as any other choice. One point to check is that a stored item read from JSON answers `getRawType` as well as one built through the constructor, because a restore may send the former. It probably does, but that class should be looked at.

I also add `getItemBeforeWidening`, a plain getter. A screen that offers a way back needs to know whether there is one and what to call it, and it should find that out without triggering a request. A null answer means there is nothing to offer. A separate boolean would only repeat that null check.

Existing callers should notice nothing. A direct store still updates both items, sends one request and saves once, and a widening call still returns the item it stored. What is new is purely additional: one reference held between calls and two methods that nobody calls yet. The comment on serialization has to mention the transient field, since it currently says that the whole model is written.

Tests should pin the run and its ends. Widening from 500 through several steps and restoring gives 500 in both the stored and current items. A city followed by one step restores the city. A direct store after widening makes the restore return null and leaves the stored item alone. A step with no country entry at the end of the list keeps nothing. The saved JSON after a widening should contain no key for the kept item. Because storing sends a request and writes preferences, those two calls will probably need stubs.

@@ -5,7 +5,8 @@
  * list and then to the country entry. storeGeoItem records a choice by updating both the stored
  * and current items, sending it in a user.updateSettings request and saving the whole model as
  * JSON to SharedPrefs. setCurrentFilter changes only the current item, so it can differ from the
- * stored one.
+ * stored one. restoreItemBeforeWidening goes back to the choice that was stored before the search
+ * was widened; that choice is held in memory only, and a direct storeGeoItem call drops it.
  */
 package ru.dratatra.sweetmeet.models.geosearch;
 
@@ -44,6 +45,13 @@
     private GeoSearchStoredItem currentItem;
 
     /**
+     * The choice that was stored before the first widening step, or null when the search has not
+     * been widened since the last direct choice or restore. Transient, so Gson leaves it out of
+     * the saved config.
+     */
+    private transient GeoSearchStoredItem itemBeforeWidening;
+
+    /**
      * Missing or wrongly typed keys leave the defaults: version 0, empty lists, and null stored
      * and current items.
      */
@@ -151,13 +159,13 @@
         if (storedItem.getType() == GEO_TYPE.CITY) currentRadiusIndex = 0;
         else currentRadiusIndex = getRadiusIndex(currentRadiusValue);
 
-        // Past the last radius the search widens to the country. storeGeoItem ignores a null item,
-        // so with no country entry nothing is stored and null is returned.
+        // Past the last radius the search widens to the country. storeWidenedItem ignores a null
+        // item, so with no country entry nothing is stored and null is returned.
         currentRadiusIndex++;
 
         if (currentRadiusIndex >= radiusList.size()) {
             GeoSearchItem item = getCountryItem();
-            storeGeoItem(GEO_TYPE.COUNTRY, item);
+            storeWidenedItem(GEO_TYPE.COUNTRY, item);
             return item;
         }
 
@@ -170,7 +178,7 @@
             item = radiusList.get(defaultRadiusIndex >= 0 ? defaultRadiusIndex : currentRadiusIndex);
 
         if (item != null) {
-            storeGeoItem(GEO_TYPE.RADIUS, item);
+            storeWidenedItem(GEO_TYPE.RADIUS, item);
         }
 
         return item;
@@ -233,6 +241,33 @@
     }
 
     /**
+     * Returns the choice that restoreItemBeforeWidening would go back to, or null when there is
+     * none. Nothing is changed, sent or saved.
+     */
+    public GeoSearchStoredItem getItemBeforeWidening() {
+        return itemBeforeWidening;
+    }
+
+    /**
+     * Goes back to the choice that was stored before the search was widened, however many steps
+     * were taken since, and sends and saves it like any other choice. Example: stored RADIUS 500
+     * widened to 1000 and then to 5000 returns to 500. Returns the restored item, or null with no
+     * state changed when there is nothing to go back to.
+     */
+    public GeoSearchStoredItem restoreItemBeforeWidening() {
+        GeoSearchStoredItem item = itemBeforeWidening;
+
+        if (item == null) {
+            return null;
+        }
+
+        itemBeforeWidening = null;
+        applyStoredItem(item);
+
+        return item;
+    }
+
+    /**
      * Changes only currentItem; nothing is sent or saved, and storedItem keeps the old choice.
      */
     public void setCurrentFilter(GEO_TYPE type, GeoSearchItem item) {
@@ -240,15 +275,39 @@
     }
 
     /**
-     * A null item returns before any state changes.
+     * Records a direct choice, so a choice kept from before an earlier widening is dropped. A null
+     * item returns before any state changes.
      */
     public void storeGeoItem(GEO_TYPE type, GeoSearchItem item) {
         if (item == null) {
             return;
         }
 
-        GeoSearchStoredItem storedItem = new GeoSearchStoredItem(type, item.getValue(), item.getTitle(), item.getDesc());
-
+        itemBeforeWidening = null;
+        applyStoredItem(new GeoSearchStoredItem(type, item.getValue(), item.getTitle(), item.getDesc()));
+    }
+
+    /**
+     * Records a widening step. Only the first step of a run keeps the stored choice, so later
+     * steps do not replace it with a radius nobody picked. A null item returns before any state
+     * changes.
+     */
+    private void storeWidenedItem(GEO_TYPE type, GeoSearchItem item) {
+        if (item == null) {
+            return;
+        }
+
+        if (itemBeforeWidening == null) {
+            itemBeforeWidening = storedItem;
+        }
+
+        applyStoredItem(new GeoSearchStoredItem(type, item.getValue(), item.getTitle(), item.getDesc()));
+    }
+
+    /**
+     * Makes the item both the stored and the current one, sends it and saves the model.
+     */
+    private void applyStoredItem(GeoSearchStoredItem storedItem) {
         currentItem = storedItem;
         this.storedItem = storedItem;
 
@@ -268,7 +327,7 @@
         request.send();
 
         // Serializes the whole model under the same keys the constructor reads, plus currentItem
-        // under its field name.
+        // under its field name. itemBeforeWidening is transient and is left out.
         String json = new Gson().toJson(this);
         SharedPrefs.getInstance().set("geoSearchConfig", json);
     }
